When a second captcha round starts while the first challenge is still open, the old challenge stays active until the new server reply arrives, and for good if that reply is a rejection. It can then still deliver a token to a listener nobody expects to hear from. Please make a new round that needs a server request end the previous one immediately. A round that was replaced or released must no longer deliver tokens, upload logs or change botionEnabled, and releasing from inside onSuccess must keep the challenge from appearing. Existing calls to init and release must stay as they are.

The state of a round lives in object-level fields today: disposable, client and config sit next to repository and are shared by every call. The header comment says that each new init disposes the earlier subscription and destroys the earlier client first. Only the first half happens at that point. init calls disposable?.dispose() before startCaptcha, but client?.cancel() and client?.destroy() run much later, inside the subscriber, just before getClient.

So the old client outlives its round by at least one server round trip. It outlives it for longer if the reply is rejected, because the cancel and destroy calls sit in the isSuccess branch. The else branch only shows a message, so it leaves the old challenge open.

Take two rounds, A and B. A's challenge is on screen when init is called for B. Under the present lines A's subscription is disposed, which changes nothing because its reply has already been handled, and client still refers to A's client. If the user solves A's challenge before B's reply arrives, A's success listener sees success as true and goes ahead for A's listener, although the caller has moved on to B. If B's reply has isSuccess() false, A's challenge simply remains usable.

With the change, the same init call ends A before B's request goes out. A's client is cancelled and destroyed there, and A is marked as over. If the SDK still reports a success for A afterwards, the condition success && !current.isOver is false and nothing happens. If B is rejected, its message is shown as it is now, and no challenge from A is left behind.

The second weakness concerns what a cancelled client reports. The failure listener ignores only messages containing "-14460"; any other message is uploaded as a failure and sets botionEnabled to true. Whether cancel() triggers that listener, and with which text, depends on the SDK, and I do not want to rely on it. Suppose the SDK reports "-1" for a client that release has just cancelled. Today that text lacks "-14460", so a deliberate release is logged as a captcha failure and switches the flag. With the check on isOver, the same message is dropped.

The cause behind both problems is that the callbacks cannot tell which round they belong to. A lambda registered on A's client has nothing to compare against, because the shared fields describe whatever is current. I therefore give each round its own small object, Round, which holds the subscription, the client and an isOver flag. The object keeps a single reference to the current round, and verify receives the round whose client it registers on.

The smaller alternative is to move client?.cancel() and client?.destroy() up beside disposable?.dispose(). That would close the old challenge sooner, but callbacks already on their way, or triggered by the cancel itself, would still reach the old listener. Comparing the client field with a captured client inside each callback would also work, but it would spread the rule over several places and would not cover the time before a client exists. A flag on the round covers both phases with one question.

Inside end() the order matters. isOver is set before cancel(), because the client may report the cancellation synchronously, and the failure listener must already see the round as over. After that the sequence matches the present release: cancel, destroy, then dispose the subscription. Both references are set to null, so an ended round does not hold on to the client.

There is also a reentrancy case in the subscriber. listener.onSuccess() runs caller code before the reply is examined, and that code may call release. Today the subscriber carries on regardless: it builds a client, stores it in the field that release has just cleared, and shows a challenge that nobody asked for any more. With the change, the isSuccess branch first checks current.isOver and returns. I put the check inside that branch on purpose, so a rejected reply still shows its message even if the caller released in onSuccess. Any listener that releases there and still expects a challenge would notice the difference, so the listener implementations should be checked for that.

A new round started from inside onSuccess is handled by the same check. The inner init ends the outer round, and the outer subscriber then stops instead of building a second client. Without the check, the outer round would end up with a live client that the round field no longer refers to, and release could not reach it.

Ending the earlier round in init also keeps the order that the present comment cares about: the old client is cancelled and destroyed before getClient is called. That remains important if the SDK hands out shared instances, because destroying the old client after obtaining the new one could break the new one. A consequence is that a caller who starts a new round from within a client callback now has the old client cancelled during that callback. That is probably harmless, since the same happens today when release is called from there, but it is worth trying against the real SDK.

The config field goes away as well. It is assigned and immediately passed to init on the client, and release sets it to null, so a local value does the same job. repository stays at object level because it serves successive rounds, and release still clears it. The header comment and the comment on verify have to follow, since they describe the shared fields and the old timing. An init call that sends no request starts no round and so leaves the current one alone, and the new header wording limits itself to calls that need a request.

The signatures of init and release do not change. CaptchaHelper calls init in two forms with named arguments, one of them passing type = "5", and calls release without arguments, and all of these keep compiling. isOver is a plain property because replies are observed on the main thread and callers probably run there too. If the SDK turned out to call its listeners on another thread, the flag would need @Volatile, so that has to be confirmed.

Tests should pin down behaviour per round. With a fake client, the first case starts A, then B, and fires A's success before B's reply: A's listener must get no token, and A's client must already be destroyed. The second rejects B and asserts that A's challenge is gone. The third releases during a challenge, lets cancel report "-1", and checks that nothing is uploaded and botionEnabled keeps its value. The fourth releases inside onSuccess and expects no client on a successful reply but still a message on a rejected one. A plain single round should also be covered, to show that a success and a "-1" failure in a live round are still handled.

@@ -1,10 +1,10 @@
 /*
  * Runs one captcha round through the Botion SDK. init asks CaptchaRepository.startCaptcha for
  * server data, builds a BOCaptchaConfig and BOCaptchaClient from the reply, and then calls verify
- * to show the challenge and pass the token to the listener. The repository, subscription, client
- * and config sit in object-level fields shared by all calls. Each new init therefore disposes the
- * earlier subscription and destroys the earlier client first. release clears all four fields, and
- * the repository is created again on the next init.
+ * to show the challenge and pass the token to the listener. The subscription and client of one call
+ * belong to its Round, and only one Round is current. An init that needs a request ends the earlier
+ * Round before sending it, and callbacks of an ended Round are dropped. release ends the current
+ * Round and clears the repository, which is created again on the next init that needs it.
  */
 package pro.talnolio.utils.geetutil
 
@@ -22,17 +22,37 @@
 
 internal object BotionCaptchaUtils {
     private var repository: CaptchaRepository? = null
-    private var disposable: Disposable? = null
-    private var client: BOCaptchaClient? = null
-    private var config: BOCaptchaConfig? = null
+    private var round: Round? = null
 
     /**
-     * Call this only after client is set. If client is null, the whole chain is skipped and the
-     * listener never gets a callback.
+     * Holds what belongs to a single captcha round. The round is over once end has run, and its
+     * client callbacks must then leave the listener and CaptchaHelper alone.
      */
-    private fun verify(listener: GTCaptcha4Utils.CaptchaListener) {
-        client?.addOnSuccessListener { success, result ->
-            if (success) {
+    private class Round {
+        var disposable: Disposable? = null
+        var client: BOCaptchaClient? = null
+        var isOver = false
+            private set
+
+        fun end() {
+            // Set before cancel, in case the client reports the cancellation from inside that call.
+            isOver = true
+            client?.cancel()
+            client?.destroy()
+            client = null
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
+    /**
+     * Call this only after the client of current is set. If it is null, the whole chain is skipped
+     * and the listener never gets a callback. Results that arrive after the round is over are
+     * dropped.
+     */
+    private fun verify(current: Round, listener: GTCaptcha4Utils.CaptchaListener) {
+        current.client?.addOnSuccessListener { success, result ->
+            if (success && !current.isOver) {
                 // A successful result containing this fixed substring sets
                 // CaptchaHelper.botionEnabled and returns early. In that case no token is
                 // delivered and no log is uploaded.
@@ -46,10 +66,10 @@
         }
             ?.addOnFailureListener { e ->
                 val message = e?.toString() ?: ""
-                // Failures whose text contains "-14460" are ignored. Any other failure is logged
-                // with the exception text, or an empty string when e is null, and sets
-                // botionEnabled to true.
-                if (!message.contains("-14460")) {
+                // Failures of a round that is over and failures whose text contains "-14460" are
+                // ignored. Any other failure is logged with the exception text, or an empty string
+                // when e is null, and sets botionEnabled to true.
+                if (!current.isOver && !message.contains("-14460")) {
                     CaptchaHelper.apply {
                         uploadLog(false, message, "5")
                         botionEnabled = true
@@ -77,34 +97,38 @@
             repository = CaptchaRepository()
         }
         val isDarkTheme = ThemeUtils.isNightMode(context)
-        // Dropping the earlier subscription stops a late reply from an older init from replacing
-        // the client.
-        disposable?.dispose()
-        disposable = repository?.startCaptcha(type, action)
+        // The earlier round ends before the request goes out, so its challenge cannot stay open or
+        // deliver a token while this round waits, and its late reply cannot start a client.
+        round?.end()
+        val current = Round()
+        round = current
+        current.disposable = repository?.startCaptcha(type, action)
             ?.observeOn(SchedulerProvider.mainThread())
             ?.subscribe({
                 // This fires for every server reply, including rejected ones, so it marks the end
                 // of the request rather than a passed captcha.
                 listener.onSuccess()
                 if (it.isSuccess()) {
+                    // onSuccess runs caller code, which may have called release or init. A
+                    // challenge for this round is then no longer wanted.
+                    if (current.isOver) {
+                        return@subscribe
+                    }
                     val params: MutableMap<String, Any> = HashMap()
                     params["loading"] = ""
                     params["rem"] = 0.9
                     // Night mode sends displayMode 2; otherwise it sends 1.
                     params["displayMode"] = if (isDarkTheme) 2 else 1
-                    config = BOCaptchaConfig.Builder()
+                    val config = BOCaptchaConfig.Builder()
                         .setTimeOut(10 * 1000)
                         .setParams(params)
                         .setLanguage(CaptchaHelper.getLanguage())
                         .setCanceledOnTouchOutside(true)
                         .build()
                     val captchaResult = it.getData().toString()
-                    // The old client is cancelled and destroyed before getClient, so only one
-                    // challenge stays active.
-                    client?.cancel()
-                    client?.destroy()
-                    client = BOCaptchaClient.getClient(context).init(captchaResult, config)
-                    verify(listener)
+                    // The client of the earlier round was destroyed when this round started.
+                    current.client = BOCaptchaClient.getClient(context).init(captchaResult, config)
+                    verify(current, listener)
                 } else {
                     // A rejected reply only shows its message: onError is not called and no token
                     // is delivered.
@@ -119,12 +143,8 @@
     }
 
     fun release() {
-        client?.cancel()
-        client?.destroy()
-        client = null
-        disposable?.dispose()
-        disposable = null
+        round?.end()
+        round = null
         repository = null
-        config = null
     }
 }
